Subclasses of SmartRemoteDiscovery hear about a device when it is found, and never again. When the device is later updated, the event is only printed, and when it disappears from the network nothing happens at all. A device list therefore keeps offering a TV that is gone. Remotes should be able to react when a device they were given changes or is lost, and should receive the same ContactableDevice object they got when it was found. Stopping discovery must not count as losing devices. Existing remotes must keep working without any change.

SmartRemoteDiscovery receives the DiscoveryManager callbacks and passes on only one of them. onDeviceAdded wraps the ConnectableDevice in a ContactableDevice and calls onDeviceFound. onDeviceUpdated prints the device and stops there, and onDeviceRemoved has an empty body. A subclass that builds a list from onDeviceFound can add entries, but this class never tells it to refresh or drop one.

A subclass could override onDeviceRemoved itself, since it is an ordinary override in an abstract class. It would then receive a ConnectableDevice, whereas everything it holds is a ContactableDevice. The wrapper is created inline in the call to onDeviceFound, and no reference to it is kept here. Each remote would have to keep its own mapping between the two types, so the class that creates the wrapper is the better place for that mapping.

I could also wrap the device again on removal and pass the new ContactableDevice along. That only helps if ContactableDevice compares by its wrapped device, which I would have to check and do not want to depend on. Instead I keep foundDevices, a map from each ConnectableDevice to the wrapper that onDeviceFound received. Subclasses can then compare by reference or remove the object from a list directly. The lookup relies on the manager reporting the same device object, or an equal one, across callbacks. That is probably so, but it is worth confirming.

The notifications are two protected open functions with empty bodies, onFoundDeviceUpdated and onFoundDeviceLost. Abstract functions would break the existing remotes: AdbRemoteController, WebOsRemote, RokuRemoteAdapter and others extend this class directly and would stop compiling until each one implemented them. With empty defaults, a remote that overrides neither function gets the same onDeviceFound calls as before, and the println in onDeviceUpdated stays.

Take a television represented by a ConnectableDevice called tv. Today onDeviceAdded(manager, tv) creates a wrapper w and calls onDeviceFound(w), and a later onDeviceRemoved(manager, tv) does nothing, so w stays in whatever list the subclass keeps. With the new lines the first call also stores w under tv. The removal takes that entry out and calls onFoundDeviceLost(w) with the identical object. An update in between prints tv as it does now and then calls onFoundDeviceUpdated(w).

Some events have no matching entry. If onDeviceRemoved receives null, it returns at once, because there is nothing to look up. If the manager updates or removes a device that was never recorded, the lookup gives null and no notification is sent, although the update is still printed. The same applies to a subclass that overrides onDeviceAdded without calling super, so it sees no new notifications. If the same device is added twice, onDeviceFound is still called twice with two wrappers, and the later one replaces the earlier one in the map. A removal then reports the most recent wrapper, once.

stopDiscovery needs a decision, because it only stops the manager and leaves this object registered as a listener. Removals could therefore still arrive during or after the stop. Ending a search says nothing about whether a television is still there, and a remote may stop searching precisely because the user has picked a device. I clear foundDevices before calling stop, so later removals of those devices are not reported as losses. Clearing also releases the wrappers. For the same reason onDeviceAdded stores the wrapper before it calls onDeviceFound: if a subclass calls stopDiscovery from inside that callback, the new entry is cleared together with the rest.

I use a ConcurrentHashMap because nothing in this class guarantees that the manager's callbacks and a stopDiscovery call run on the same thread. Neither keys nor values can be null, since onDeviceAdded takes a non-null device and creates the wrapper itself. The two comments that describe updates and removals as going no further than this class become false, so they have to change along with the behaviour. Discovery failures are still only printed, because they do not concern a particular found device.

A test can use a small concrete subclass that records its notifications and call the listener functions directly. It should pin down that an added and then removed device yields one onFoundDeviceLost with the same instance that onDeviceFound received, and that a second removal yields nothing. It should also check that an update passes on that instance, and that a null or unknown device triggers no notification. The stop case needs an initialised DiscoveryManager: after an addition and stopDiscovery, a removal of that device must not reach onFoundDeviceLost.

@@ -1,8 +1,9 @@
 /*
  * Bridges ConnectSDK device discovery to RemoteBase. startDiscovery sets up the DiscoveryManager
  * singleton, registers with it as its listener, then starts the search. Each device the manager
- * adds is wrapped as a ContactableDevice and passed to onDeviceFound. Updates and failures are
- * only printed, and removals are ignored. stopDiscovery stops the same singleton.
+ * adds is wrapped as a ContactableDevice and passed to onDeviceFound. Later updates and removals of
+ * that device are passed to onFoundDeviceUpdated and onFoundDeviceLost with the same wrapper.
+ * Failures are only printed. stopDiscovery forgets the found devices and stops the same singleton.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.discovery
 
@@ -17,14 +18,24 @@
 import com.welvazo.generalremotelib.frags.actualremote.smartremote.connect.DeviceConnectListener
 import com.welvazo.generalremotelib.frags.actualremote.smartremote.connect.RemoteBase
 import com.welvazo.generalremotelib.frags.actualremote.smartremote.devicelist.ContactableDevice
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class SmartRemoteDiscovery : RemoteBase(), DiscoveryManagerListener {
+    // Wrappers handed to onDeviceFound, keyed by the device they wrap, so that a later update or
+    // removal reaches subclasses with the same ContactableDevice.
+    private val foundDevices = ConcurrentHashMap<ConnectableDevice, ContactableDevice>()
+
     override fun onDeviceUpdated(manager: DiscoveryManager?, device: ConnectableDevice) {
         println(device)
+        foundDevices[device]?.let { onFoundDeviceUpdated(it) }
     }
 
+    /**
+     * Only devices that are still recorded as found are reported as lost.
+     */
     override fun onDeviceRemoved(manager: DiscoveryManager?, device: ConnectableDevice?) {
-
+        if (device == null) return
+        foundDevices.remove(device)?.let { onFoundDeviceLost(it) }
     }
 
     override fun onDiscoveryFailed(manager: DiscoveryManager?, error: ServiceCommandError?) {
@@ -34,13 +45,21 @@
     }
 
     /**
-     * Added devices are the only callback passed on to subclasses, through onDeviceFound.
+     * Passes the device on through onDeviceFound and remembers its wrapper for later callbacks.
      */
     override fun onDeviceAdded(manager: DiscoveryManager?, device: ConnectableDevice) {
-        onDeviceFound(ContactableDevice(device))
+        val foundDevice = ContactableDevice(device)
+        // Recorded first, so that a stopDiscovery call made from onDeviceFound forgets it too.
+        foundDevices[device] = foundDevice
+        onDeviceFound(foundDevice)
     }
 
+    /**
+     * Ending the search does not mean that devices are lost, so the found devices are forgotten
+     * before the manager stops and their removal is no longer reported.
+     */
     override fun stopDiscovery() {
+        foundDevices.clear()
         DiscoveryManager.getInstance().stop()
     }
 
@@ -74,6 +93,18 @@
     }
 
 
+    /**
+     * Called when a device passed to onDeviceFound has been updated. Does nothing by default.
+     */
+    protected open fun onFoundDeviceUpdated(device: ContactableDevice) {
+    }
+
+    /**
+     * Called when a device passed to onDeviceFound is gone. Does nothing by default.
+     */
+    protected open fun onFoundDeviceLost(device: ContactableDevice) {
+    }
+
     companion object {
 
     }
